Showing or closing the hot-word tip can crash the app when the window it belongs to is going away: nothing handles the window manager refusing the popup, or no longer knowing it. A tip is optional, so neither case should end the app. Each should be logged as a warning with its cause, and a refused tip should not block a later attempt to show it. A location array with fewer than two elements should still fail, but with an IllegalArgumentException that states the actual size, not a bare index error. A null parent stays silently ignored, and placement stays as it is.

show ends in a direct call to mPopWindow.showAtLocation, and dismiss is a direct call to mPopWindow.dismiss. Neither has any error handling, so whatever the platform throws goes straight to the caller. The only protection in show is the early return for a null parent. That covers a missing view, but not a view whose window is unusable.

The realistic failure is a matter of timing. A parent view can be non-null while its activity is finishing, and the window manager then rejects the popup with WindowManager.BadTokenException. BasePopWindow is probably a subclass of the platform PopupWindow, so that exception comes out of showAtLocation unchanged. In the other direction, closing a popup whose window has already been torn down can raise IllegalArgumentException, because the window manager no longer knows the view. Both are runtime exceptions, so the compiler gives no hint that a caller should expect them.

I handle both inside this class, because it owns the popup. TipsTextView calls show with 0 for x and y, and it also calls dismiss; if the handling lived there, every other user of the tip would have to repeat it. show and dismiss keep their signatures and still return nothing, so those calls compile as before. A Boolean result from show would be possible, but I know of no caller that needs it, and the warning already tells a developer what happened.

An obvious alternative is to test parent.windowToken before showing and to return when it is null. I decide against it for two reasons. A token can be present and still be rejected, so the exception would need handling anyway. A null token is also not always fatal: with an activity's window manager, the platform can fall back to the token of the activity's own window, so an early return could suppress a tip that appears today. Catching the actual refusal changes only the calls that crash now.

The catch in show needs one more step. PopupWindow marks itself as showing before it hands its view to the window manager, so after a refusal it can still report that it is open. A later showAtLocation would then return without doing anything, and swallowing the exception alone would turn a crash into a tip that never appears again. I therefore call dismiss from the catch block to reset that state. That call goes through the guarded dismiss of this class, so an IllegalArgumentException during the cleanup does not escape either.

The location array is a different kind of error. A short array is a mistake in the calling code, not a matter of timing, so hiding it behind a log line would be wrong. Take a valid parent and mLocation holding only 500. Today the horizontal argument is computed, and then mLocation[1] raises ArrayIndexOutOfBoundsException, which mentions an index but not what the array should contain. With the new check, the same call raises IllegalArgumentException with the text "mLocation must hold an x and a y position, but has 1 element(s)". The check comes after the null test on parent, so a null parent combined with a short array still returns quietly.

Valid input keeps its position. With mLocation holding 500 and 300, x and y both 0, 22dp equal to 66px and no notch height to subtract, the popup goes to 566 from the left and 300 from the top, before and after. I compute the two coordinates ahead of the try block, so that the warning can include them and the guarded region contains nothing but the popup call. If the token is invalid, the same input crashes today; afterwards it logs a warning with 566 and 300 and the tip stays closed.

I keep the catches narrow. Catching every RuntimeException would also hide mistakes in the popup itself, and these should stay loud. In dismiss, only IllegalArgumentException is caught, since it is the type the window manager uses for a view it does not know. Both warnings pass the exception along, so the stack trace is not lost. The logging goes through the platform Log class, which needs an import, as does WindowManager for the exception type.

A test should pin down four things. A one-element array with a real parent raises IllegalArgumentException and the message contains the size. The same array with a null parent does nothing. A popup refused with BadTokenException does not propagate the exception, and a second show with a usable parent displays the tip. An IllegalArgumentException from closing the popup does not leave dismiss. The third case is the most valuable one, because it fails if somebody later removes the cleanup from the catch block.

@@ -9,10 +9,12 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -23,6 +25,13 @@
 import com.tencent.tga.liveplugin.live.LiveInfoManager
 
 class HotWordResourceTipsView : AppCompatTextView {
+
+    companion object {
+        private const val TAG = "HotWordResourceTipsView"
+
+        /** The location passed to show holds the x position at index 0 and the y position at index 1. */
+        private const val LOCATION_SIZE = 2
+    }
 
     /**
      * Built on the first show or dismiss call, with this view as its content; the zero-color
@@ -57,9 +66,21 @@
         setTextColor(ContextCompat.getColor(context, R.color.White_A85))
     }
 
+    /**
+     * Shows the tip at an offset from mLocation, which must hold an x and a y position. When the
+     * window manager refuses the popup, the failure is logged and the tip is left closed, so that
+     * a later call can try again.
+     *
+     * @throws IllegalArgumentException if parent is not null and mLocation has fewer than two
+     * elements
+     */
     fun show(parent: View?, mLocation: IntArray, x: Int, y: Int) {
         // A null parent returns early, so no popup is created or shown.
         if (parent == null) return
+
+        require(mLocation.size >= LOCATION_SIZE) {
+            "mLocation must hold an x and a y position, but has ${mLocation.size} element(s)"
+        }
 
         // 竖屏刘海屏时不减去刘海高度
         var curNotchHeight = 0
@@ -71,15 +92,28 @@
 
         // With mLocation[0] = 500, x = 200, 22dp = 66px and no notch, the left edge lands at 500 -
         // 100 + 66 = 466; the top edge sits y pixels above mLocation[1].
-        mPopWindow.showAtLocation(
-            parent,
-            Gravity.TOP or Gravity.LEFT,
-            mLocation[0] - x / 2 + DeviceUtils.dip2px(context, 22f) - curNotchHeight,
-            mLocation[1] - y
-        )
+        val popupLeft = mLocation[0] - x / 2 + DeviceUtils.dip2px(context, 22f) - curNotchHeight
+        val popupTop = mLocation[1] - y
+        try {
+            mPopWindow.showAtLocation(parent, Gravity.TOP or Gravity.LEFT, popupLeft, popupTop)
+        } catch (e: WindowManager.BadTokenException) {
+            // The window of the parent is gone or not ready; an optional tip must not crash the app.
+            Log.w(TAG, "Cannot show the hot-word tip at ($popupLeft, $popupTop): invalid window token", e)
+            // The popup may already count as showing and would then ignore the next show call.
+            dismiss()
+        }
     }
 
+    /**
+     * Closes the tip. A popup that the window manager no longer knows is logged and otherwise
+     * ignored.
+     */
     fun dismiss() {
-        mPopWindow.dismiss()
+        try {
+            mPopWindow.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The popup went away together with its window, so there is nothing left to close.
+            Log.w(TAG, "Cannot dismiss the hot-word tip: it is no longer attached to a window", e)
+        }
     }
 }
